When the app an output opens is not in the app-info map, for example because it was uninstalled after the list was built, the success, waiting and failure messages fill in an empty name. The user then reads a sentence with a gap where the app should be. The messages should name the app by its package name whenever no label is known, so the user can still tell which app is meant.

Today each of the three message methods repeats the same lookup. It fetches the `AppInfo` for `getKey().packageName` from the map and takes its `label`, using the empty string if the entry is missing. `formatMessage`, `getWaitingMessage` and `getFailureMessage` then pass that string as the first format argument of their resources. An app that is absent from the map, or whose entry has no label, is therefore named by nothing. The message still renders, but the whole point of these texts is to tell the user which app is being waited for or failed to open. An empty name defeats that.

The package name is always at hand, because it is the map key the lookup already uses. It is the natural fallback. It is not pretty, but it is unambiguous and better than a blank. I'll move the lookup into one default method, `getAppLabel(Map map)`, so the three messages share a single rule. It returns the label when the entry and its label exist, and the package name otherwise. The alternative is to patch the `str == null ? "" : str` ternary in three places, which keeps the duplication and leaves room for the copies to drift apart. Implementers that override a message method, such as `RendererBase` with its own `getWaitingMessage`, can call the same helper if they want the fallback. Nothing forces them to.

`getLaunchData` keeps its own lookup. It needs the icon rather than a name, and returning null when the app is absent is the intended behaviour there. The `map.getClass()` calls and the replaceable-group start/end pairing in each message method stay as they are, with the same keys. Only the argument built between them changes. The comment in `formatMessage` about the empty label becomes false, so it has to be reworded. The comment in `getWaitingMessage` saying the count is the second argument after the label stays true. The new method's name should not clash with anything implementers define. The current implementers only define `getKey`, `extractUrl`, `getLaunchData` and the message methods, so it probably does not.

Edge cases. An entry that is present but has a null `label` used to give "" and now gives the package name, which is the same reasoning applied consistently. A present, non-null label is passed through unchanged, so every message for installed apps reads exactly as before. I assume `packageName` is a String, since it already serves as the map key for app infos.

For example, take a key whose package is "x.y.viewer" and an empty map. Under the present lines, `getFailureMessage` formats `conversion_automation_open_app_failed` with "". Under the new lines it formats it with "x.y.viewer". `getWaitingMessage(3, …)` changes its arguments from {"", 3} to {"x.y.viewer", 3}. With a map entry whose label is "Viewer", all three messages still receive "Viewer". A test should pin down exactly these three cases: a label that is present, an entry that is missing, and an entry whose label is null.

@@ -13,19 +13,24 @@
 import page.ooooo.geoshare.R;
 
 public interface OpenAppAutomationOutput extends Segment, ShareMessageFormatter, WaitingMessageFormatter, FailureMessageFormatter, ActionRunner {
+    // The name the messages use for the app behind getKey(): its label from the map, or its
+    // package name when the package is missing from the map or has no label.
+    default String getAppLabel(Map map) {
+        AppInfo conversionResult = (AppInfo) map.get(getKey().packageName);
+        if (conversionResult != null && conversionResult.label != null) {
+            return conversionResult.label;
+        }
+        return getKey().packageName;
+    }
+
     @Override
     default String formatMessage(Map map, UiComposer composer) {
         map.getClass();
         // Each message method wraps its work in a replaceable group with its own fixed key; start
         // and end must stay paired.
         composer.startReplaceableGroup(-1417942272);
-        AppInfo conversionResult = (AppInfo) map.get(getKey().packageName);
-        String str = null;
-        if (conversionResult != null) {
-            str = conversionResult.label;
-        }
-        // A package missing from the map gives an empty label rather than null in the message.
-        String message = ComposeResources.stringResource(R.string.conversion_succeeded_open_app_failed, new Object[]{str == null ? "" : str}, composer);
+        // A package missing from the map is named by its package name rather than an empty label.
+        String message = ComposeResources.stringResource(R.string.conversion_succeeded_open_app_failed, new Object[]{getAppLabel(map)}, composer);
         composer.endReplaceableGroup(false);
         return message;
     }
@@ -34,14 +39,9 @@
     default String getWaitingMessage(int i, UiComposer composer, Map map) {
         map.getClass();
         composer.startReplaceableGroup(-1402144687);
-        AppInfo conversionResult = (AppInfo) map.get(getKey().packageName);
-        String str = null;
-        if (conversionResult != null) {
-            str = conversionResult.label;
-        }
         // The count i picks the plural form and is also the second format argument after the
         // label.
-        String message = ComposeResources.pluralStringResource(R.plurals.conversion_automation_open_app_waiting, i, new Object[]{str == null ? "" : str, i}, composer);
+        String message = ComposeResources.pluralStringResource(R.plurals.conversion_automation_open_app_waiting, i, new Object[]{getAppLabel(map), i}, composer);
         composer.endReplaceableGroup(false);
         return message;
     }
@@ -50,12 +50,7 @@
     default String getFailureMessage(Map map, UiComposer composer) {
         map.getClass();
         composer.startReplaceableGroup(1354643881);
-        AppInfo conversionResult = (AppInfo) map.get(getKey().packageName);
-        String str = null;
-        if (conversionResult != null) {
-            str = conversionResult.label;
-        }
-        String message = ComposeResources.stringResource(R.string.conversion_automation_open_app_failed, new Object[]{str == null ? "" : str}, composer);
+        String message = ComposeResources.stringResource(R.string.conversion_automation_open_app_failed, new Object[]{getAppLabel(map)}, composer);
         composer.endReplaceableGroup(false);
         return message;
     }
